When the logistics query for an order is started while an earlier one is still running, both answers reach the screen. Whichever arrives last wins, so the entries of the wrong order can end up displayed, and the first answer hides the loading indicator while the other is still pending. A request that finishes without delivering anything leaves the indicator up for good.

The screen should follow only the newest query, even when that one fails at once for lack of a connection. A query that ends with no answer should show the usual failure text and stop loading.

The presenter treats every call to queryLogistics as if it were the only one. Each call subscribes a fresh observer from logisticsObserver, and that observer calls showLoading in onSubscribe, hands any value to handleLogisticsList in onNext and reports trouble in onError. Nothing records which call is the most recent, so two overlapping requests have equal rights to the view. The disposable goes to addDisposable, but the presenter keeps no reference of its own, so it has no handle with which to stop one particular request.

Take a query for order A1 followed by one for B2 before A1 has answered. If B2 answers first with a good list, its entries are displayed and its indicator is hidden. When A1 answers afterwards, its value goes through onNext just the same and the user is left looking at A1's entries after asking for B2. In the other order, A1's answer hides the indicator although B2 is still outstanding. With the new behaviour, starting B2 disposes A1 and hides its indicator, then B2 shows its own, and only B2's value gets as far as handleLogisticsList.

There is a second gap in the same lifecycle. onComplete is empty, so a source that completes without a value never reaches a hideLoading call: onSubscribe shows the indicator and nothing takes it down. Under the new lines that sequence shows 物流信息获取失败,请稍后重试 and then hides the indicator. It belongs with the overlap problem because both come from not knowing whether the current query is still owed an answer, and the same small piece of state settles both.

So I keep two fields: latestQuery, the disposable of the newest query, and awaitingAnswer, which is true from subscription until the first value or error. Each observer also remembers its own disposable and compares it with latestQuery before acting. Disposal alone would probably be enough if the repository delivers on the main thread, but how that chain is composed still has to be checked, and the identity comparison means a late callback is ignored regardless. Disposal is still worth having, because it lets the abandoned request be released.

I consider refusing a new query while one is pending, but that favours the older request and would leave a user who wants B2 stuck with A1. Checking the response against the requested order is no better, since nothing in the code at hand shows the response carrying an order id. Feeding orders through a long-lived stream that switches to the newest would work, but a failing inner request would then have to be kept from ending the outer stream, which is more machinery than one observer per call needs.

The offline branch needs the same care. Today it shows 请连接网络 and returns, which leaves an earlier request free to deliver its list later, after the user has already been told that the newer query failed. I withdraw the earlier query there as well, after the error is shown, so the order of error first and indicator second holds. If nothing is pending, that step does nothing and the offline call makes exactly the one showError call it makes now. The cost is that an earlier request which might still have succeeded is given up, but this is what following the newest query means.

Hiding the indicator on withdrawal deserves a word. I do not know whether showLoading tolerates being called twice in a row, so I prefer each showLoading to be paired with a hideLoading before the next query shows its own. awaitingAnswer prevents a superfluous hide when the old query has already answered. The withdrawal also returns early if the disposable is already disposed: the base class probably disposes registered requests when the screen goes away, and in that situation the presenter has no business touching the view.

Some things must stay put. A source that emits more than one value still has each of them handled, because onNext only checks that the query is the latest and does not close it after the first. A null throwable still falls back to the fixed text and any other still shows its own message. The fixed text gains a third use, so it moves into a constant, LOAD_FAILED, with the same characters. LogisticsDetailsActivity creates the presenter with no arguments and calls queryLogistics with orderId and shopType; both keep their signatures, and a single query that answers normally produces the same view calls as before.

The comments have to follow. The class header describes the order of errors, lists and indicator, and a withdrawn query is a new case in which its indicator disappears with no message of its own. The note on the offline path should say that an earlier query is withdrawn too, since a reader would otherwise assume that this branch never touches an indicator.

A test should drive two controllable sources through a recording view. Starting A1 and then B2 should record show, hide, show, and a later value pushed for A1 should add nothing. Going offline while A1 is pending should record the connection error followed by one hide. A source that completes empty should record the failure text and then a hide, while one that emits a value and completes should add nothing on completion. The last case guards awaitingAnswer, since without that check every successful load would end with an error on the screen.

@@ -3,7 +3,9 @@
  * checks connectivity, sends the request through the ShoppingRepository from getInstance and
  * subscribes an observer. That observer shows a loading indicator and passes the response to
  * handleLogisticsList. On each failure path the error is shown before the indicator is hidden, and
- * on success the list is shown before it.
+ * on success the list is shown before it. Only the most recent query may touch the view: a new
+ * query withdraws its predecessor, whose indicator is hidden without a message of its own. A query
+ * that completes without any answer counts as a failure.
  */
 package com.talvivel.ruidaschool.shopping.presenter;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class LogisticsPresenter extends BasePresenter {
+    private static final String LOAD_FAILED = "物流信息获取失败,请稍后重试";
+
+    // The most recent query, or null when there is none or it has been withdrawn.
+    private Disposable latestQuery;
+    // True from the subscription of latestQuery until its first value or error.
+    private boolean awaitingAnswer;
+
     @Override
     public BaseModel createModel() {
         return getShoppingModel();
@@ -32,41 +41,77 @@
 
     /**
      * When offline, this method reports through showError rather than showMessage, and it returns
-     * before any loading indicator is shown.
+     * before any loading indicator is shown. Online or offline, a query that is still running from
+     * an earlier call is withdrawn, so its answer can no longer replace the outcome of this one.
      */
     public void queryLogistics(String orderId, String shopType) {
         if (!NetworkSettings.isConnected()) {
             ((LogisticsListView) view).showError("请连接网络");
+            withdrawLatestQuery();
             return;
         }
+        withdrawLatestQuery();
         ((ShoppingRepository) model).request(ShoppingApi.getLogisticsList(orderId, shopType))
                 .subscribe(logisticsObserver());
 
     }
 
+    /**
+     * Stops the most recent query and hides its indicator if it has not answered yet. A query that
+     * is already disposed is left alone, because the view may be gone by then.
+     */
+    private void withdrawLatestQuery() {
+        if (latestQuery == null || latestQuery.isDisposed()) {
+            return;
+        }
+        latestQuery.dispose();
+        latestQuery = null;
+        if (awaitingAnswer) {
+            awaitingAnswer = false;
+            ((LogisticsListView) view).hideLoading();
+        }
+    }
+
     private Observer<LogisticsListBean> logisticsObserver() {
         return new Observer<LogisticsListBean>() {
+            private Disposable query;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                query = disposable;
+                latestQuery = disposable;
+                awaitingAnswer = true;
                 addDisposable(disposable);
                 ((LogisticsListView) view).showLoading();
             }
 
             @Override
             public void onNext(LogisticsListBean value) {
+                if (query != latestQuery) {
+                    return;
+                }
+                awaitingAnswer = false;
                 handleLogisticsList(value);
             }
 
             // A null throwable falls back to a fixed failure text instead of its message.
             @Override
             public void onError(Throwable e) {
-                ((LogisticsListView) view).showError(e == null ? "物流信息获取失败,请稍后重试" : e.getMessage());
+                if (query != latestQuery) {
+                    return;
+                }
+                awaitingAnswer = false;
+                ((LogisticsListView) view).showError(e == null ? LOAD_FAILED : e.getMessage());
                 ((LogisticsListView) view).hideLoading();
             }
 
             @Override
             public void onComplete() {
-
+                if (query == latestQuery && awaitingAnswer) {
+                    awaitingAnswer = false;
+                    ((LogisticsListView) view).showError(LOAD_FAILED);
+                    ((LogisticsListView) view).hideLoading();
+                }
             }
         };
     }
@@ -84,7 +129,7 @@
         }
         List<LogisticsListBean.ResultBean> result = value.getResult();
         if (result == null) {
-            ((LogisticsListView) view).showError("物流信息获取失败,请稍后重试");
+            ((LogisticsListView) view).showError(LOAD_FAILED);
             ((LogisticsListView) view).hideLoading();
             return;
         }
